When work finishes while the activity is in the background, its result is lost or fatal. A hideProgress call made after the fragment state has been saved is silently ignored, so the user returns to a progress sheet that nobody dismisses any more. A showMessage call made at that time fails because the message sheet cannot be shown. Both requests should instead take effect when the user comes back to the activity. If several arrive meanwhile, the result should match what the same calls would leave on screen in the foreground. Foreground behaviour must stay as it is.

The activity treats hideProgress and showMessage as immediate operations, but callers probably reach them from asynchronous work that can finish at any time. BaseFragment forwards both calls to this class, and LoginActivity shows a loading sheet through it, so a request that completes after the user has switched away is an ordinary case. By then the fragment manager has saved its state and refuses normal transactions until the activity starts again.

In hideProgress that situation is detected and then forgotten. Take an attached progress sheet with isDetached false, isRemoving false and stateSaved true. The condition canBeDismissed evaluates to false, so dismiss is not called and the field keeps the sheet. Nothing records that the caller wanted it gone, so the sheet is still there when the user returns, and the work that would have dismissed it has already ended.

In showMessage the result is worse. Calling showMessage("Saved") in the background first runs hideProgress, which does nothing for the reason above, and then passes a new MessageSheet to showSheet regardless of the saved state. Showing a dialog fragment commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. The text never reaches the user, and the exception probably ends the app.

I considered dismissAllowingStateLoss for the progress sheet, because it would be a shorter change. It does not help the message, since DialogFragment has no equally simple state-losing show, and a state-losing commit can leave the restored screen different from what the code believes. Remembering the request and running it when transactions are legal again covers both calls with one mechanism. A flag, isHidePending, is enough for the dismissal, because the sheet field still holds the sheet concerned, and a nullable pendingMessage is enough for the message.

The replay belongs in onStart, directly after super.onStart(), because the superclass has marked the fragment state as no longer saved by then. It has to come before setupViews. That method runs on every start and may show a sheet of its own, which would replace the recorded one, and a late replay would then dismiss the wrong sheet. The same order protects a subclass that shows a sheet after its own super.onStart() call.

Several background requests have to combine as they do in the foreground. There, a second message replaces the first, so a single pendingMessage that keeps the latest text is right. A hideProgress call after showMessage dismisses the message sheet, so hideProgress also clears pendingMessage. For this reason showMessage stores its text only after calling hideProgress. hideProgress resets isHidePending on entry too, so an old request cannot survive and hit a later sheet. With the new lines, the attached progress sheet sets isHidePending to true, and on the next start hideProgress runs again with stateSaved false, dismisses the sheet and clears the field. In the "Saved" example the text waits in pendingMessage, and the start dismisses the progress sheet and then shows the message.

Some limits stay on purpose. A sheet that is detached or already being removed is still left alone and sets no flag. The existing check for a finishing or destroyed activity, or a running transition, still comes first, so a dismissal it refuses is not deferred. Pending requests live only in memory. They arrive after the state has been saved, so they cannot go into that bundle, and they are lost if the system recreates the activity. I also leave direct showSheet calls as they are, because their callers choose the manager and the sheet themselves.

A test should move an activity to the stopped state, call hideProgress, start it again, and check that the sheet is gone and the field is null. Further cases should check that showMessage in the stopped state does not throw and shows its sheet once after the restart, that the second of two messages wins, and that a later hideProgress cancels a waiting message. One more case should have setupViews show a sheet and confirm that the replay does not dismiss it.

@@ -2,7 +2,9 @@
  * Base activity that calls initialize at creation and setupViews on every start, and tracks one
  * bottom sheet in the sheet field. showSheet records the sheet it shows, and hideProgress
  * dismisses that recorded sheet and then clears the field. showMessage calls hideProgress first,
- * so the previous sheet is dismissed before the message sheet is shown.
+ * so the previous sheet is dismissed before the message sheet is shown. When either is called
+ * while the fragment state is saved, the request is kept and carried out on the next start, before
+ * setupViews. Kept requests do not survive a recreation of the activity.
  */
 package app.ui.base
 
@@ -18,6 +20,11 @@
 
 abstract class BottomSheetActivity: AppCompatActivity(), ViewContract {
     var sheet: BottomSheetDialogFragment? = null
+
+    // Requests that arrived while the fragment state was saved, waiting for the next start.
+    private var isHidePending = false
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -25,6 +32,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment state is no longer saved here. This comes before setupViews, so that a sheet
+        // shown from there is not the one that gets dismissed.
+        runPendingRequests()
         // setupViews runs on each start, including a return from the background, not only once per
         // creation.
         setupViews()
@@ -32,10 +42,30 @@
 
     override fun showMessage(message: String) {
         hideProgress()
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a sheet now would throw. Only the latest message is kept, as each message
+            // replaces the previous one in the foreground too.
+            pendingMessage = message
+            return
+        }
         showSheet(MessageSheet(message), tag = "BottomSheetMessage")
     }
 
+    private fun runPendingRequests() {
+        val message = pendingMessage
+        pendingMessage = null
+        if (message != null) {
+            // showMessage also dismisses the recorded sheet.
+            showMessage(message)
+        } else if (isHidePending) {
+            hideProgress()
+        }
+    }
+
     override fun hideProgress() {
+        // A message that is still waiting is dropped, just as a visible one would be dismissed.
+        pendingMessage = null
+        isHidePending = false
         val isDismissAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             !(isFinishing || isDestroyed || isActivityTransitionRunning)
         } else {
@@ -43,12 +73,14 @@
         }
         if (isDismissAllowed) {
             sheet?.let {
-                // Dismissing after the fragment manager has saved its state throws, so a saved
-                // state, a removal in progress or a detached sheet leaves both the sheet and the
-                // field unchanged.
+                // Dismissing after the fragment manager has saved its state throws, so with a saved
+                // state the dismissal waits for the next start. A removal in progress or a detached
+                // sheet leaves both the sheet and the field unchanged.
                 val stateSaved = it.fragmentManager?.isStateSaved ?: false
-                val canBeDismissed = !it.isDetached && !(stateSaved || it.isRemoving)
-                if (canBeDismissed) {
+                val canBeDismissed = !(it.isDetached || it.isRemoving)
+                if (canBeDismissed && stateSaved) {
+                    isHidePending = true
+                } else if (canBeDismissed) {
                     it.dismiss()
                     sheet = null
                 }
